A payroll batch header carries its own "this submission" amount and count (curamt, curcnt), but nothing ties them to the payee detail list in the same body. Callers fill them by hand, separately from the details. A detail added after the header was filled, or an amount typed differently, leaves figures that disagree with what is actually sent, and the bank may reject or misread the batch.

The body should be able to set those two header figures from its own details and to report whether they already agree. Detail amounts that cannot be summed should be reported clearly.

Today the body is three independent lists with plain getters and setters. The Cdcbhx1 header has curamt and curcnt, the amount and count of the current submission. Each Cdcdlx1 detail has a trsamt. Nothing connects the two. The curamt and curcnt setters just store a string when it is not null, and the detail trsamt is kept as text exactly as set. The class comment says it outright: matching Cdcbhx1 totals against Cdcdlx1 entries is left to whoever fills them.

That is a real weakness, not just a missing nicety. The lists are live. A caller can build a header, fill in curcnt "1" and curamt "1500.00", and later add a second payee through getBb6cdcdlx1(). The header then describes a submission that no longer exists. Because everything is a string, a mismatch only shows up on the bank's side.

I can't put the fix in the header itself. Cdcbhx1 is a static nested class with no reference to the body or the detail list, so a computing getter for curamt is impossible there. I also can't recompute on every add, because the body hands out the ArrayList itself and has no hook when entries go in. That leaves one place that sees both lists: BB6BTHHLBody. I'll give it two public methods. syncCurrentTotals writes the detail count and amount sum into every header. currentTotalsMatchDetails tells whether the headers already carry those figures. The constructor, getters and setters stay exactly as they are, so existing code builds bodies the same way and simply gains the option to call these.

I'll leave ttlamt and ttlcnt alone. They are the batch totals, and the header also carries begtag and endtag and a ttlnum for invalid entries. That probably means one batch can be split over several submissions, each with its own body. In that case only the caller knows the whole batch, and setting ttlamt to this body's sum would be wrong. curamt and curcnt are defined as "this time", which is exactly the details held here. The ttlamt comment currently says nothing checks ttlcnt or ttlamt. That stays true, but I'll reword it to say why, and to say that only curamt and curcnt are tied to the details.

For the sum I'll use BigDecimal, which needs a new import. Salary amounts must not pass through floating point. BigDecimal.add keeps the larger scale of its operands, so "1500.00" plus "200.5" gives 1700.50. Written with toPlainString, that is "1700.50", with no exponent form. With no details at all, the sum stays BigDecimal.ZERO, whose plain string is "0", and the count is "0". I'll trim each trsamt before parsing so stray spaces don't cause a failure. The stored value itself is not changed.

Bad details must fail clearly rather than be skipped. Skipping would produce a header that disagrees with what is sent, which is the exact problem being fixed. A null entry in the detail list, a null or blank trsamt, or text BigDecimal rejects (such as "1,500.00") each raises an IllegalStateException. The message names the index, and for the non-number case it keeps the NumberFormatException as the cause. Cdcdlx1.setTrsamt stores null as given, so a null trsamt really can occur and needs its own message.

syncCurrentTotals has to be all-or-nothing. It first checks that no header entry is null, then takes the count and computes the sum, and only then writes into the headers. Any exception from the detail side therefore leaves every header as it was. It calls setCurcnt and setCuramt, which ignore null, but the values passed are never null, so that guard doesn't matter. If the header list itself is null, which setBb6cdcbhx1(null) allows, there is nothing to write and the method returns quietly. If the detail list is null, detailCount treats it as zero entries and sumDetailAmounts treats the sum as zero. The body then describes itself as empty, which is what it is.

currentTotalsMatchDetails compares by value, not text. The count is parsed with Integer.parseInt and the amount compared with BigDecimal.compareTo, so a header holding "1700.5" matches a computed 1700.50. The same header holding "1700.49" does not. A blank or non-numeric curcnt or curamt counts as a mismatch, not an error. A fresh header has "" in both, so before any sync the check returns false whenever a header exists. Both fields start as "" and their setters ignore null, so trimming them is safe. A null header entry also counts as a mismatch. A body without a header list matches trivially. Faulty details still raise the same IllegalStateException as in syncCurrentTotals, because the question has no honest answer when the details cannot be summed.

A worked example: a body with one header and two details, trsamt "1500.00" and "200.5". Today the header keeps whatever was typed, say curcnt "1" and curamt "1500.00", and nothing notices. After syncCurrentTotals the header holds curcnt "2" and curamt "1700.50", and ttlamt and ttlcnt are unchanged. currentTotalsMatchDetails then returns true. Before the sync it would have returned false, because 1 differs from 2.

A second example: the same body with the second trsamt set to "abc". syncCurrentTotals throws IllegalStateException with "bb6cdcdlx1[1] trsamt is not a number: abc", and the header still holds "1" and "1500.00".

Several comments become false and need mending. The file-level comment says none of the classes parses or checks what it stores. That now holds only for the record classes, so it should say the body reads the amounts to work out per-submission totals. The class comment says nothing keeps the lists in step; it should describe what the body can now do and what it still leaves to the caller. The trsamt comment should add that the total helpers read the amount as a decimal and reject blanks and non-numbers. I'll also give curamt and curcnt a short comment saying where their values can now come from.

What existing code does today stays valid. A new body still has three empty lists. Entries added through the getters still land in the body, setBb6busmod still stores the very list passed, and setBb6cdcdlx1(null) still makes that getter return null. None of those paths touches the new methods. Busmod is untouched.

A test should pin down several things. The sum keeps the larger scale ("1500.00" plus "200.5" gives "1700.50"). An empty or null detail list gives "0" and "0". ttlamt and ttlcnt are untouched by a sync. A bad amount leaves a previously filled header unchanged. The match check accepts "1700.5" against a computed 1700.50, rejects a fresh header, and returns true when the header list is null.

@@ -2,18 +2,23 @@
  * Holds a data body made of three lists of nested record types, each created empty by the
  * constructor and filled by callers through the live lists the getters return. Cdcdlx1 entries
  * carry one account, name and amount each; Cdcbhx1 entries carry batch-level totals, counts and
- * markers; Busmod entries pair buscod with busmod. Every value is held as a String, and none of
- * the classes parses, formats or checks what it stores. Cdcdlx1 and most Cdcbhx1 fields start as
- * empty strings, while Busmod fields start as null.
+ * markers; Busmod entries pair buscod with busmod. Every value is held as a String, and the
+ * record classes neither parse, format nor check what they store; only the body reads the
+ * Cdcdlx1 amounts as decimals when it works out or checks the per-submission totals of its
+ * Cdcbhx1 entries. Cdcdlx1 and most Cdcbhx1 fields start as empty strings, while Busmod fields
+ * start as null.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary.individual;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All three lists are independent, and nothing here keeps their sizes or contents in step;
- * matching Cdcbhx1 totals against Cdcdlx1 entries is left to whoever fills them.
+ * All three lists are independent, and adding or removing entries never updates the others on
+ * its own. The body can write the number and the sum of its Cdcdlx1 entries into curcnt and
+ * curamt of every Cdcbhx1 entry, and can tell whether those figures already match; ttlamt and
+ * ttlcnt stay for whoever fills the lists to set, since a batch may span several submissions.
  */
 public class BB6BTHHLBody {
 
@@ -69,6 +74,89 @@
     }
 
     /**
+     * Writes the number of Cdcdlx1 entries into curcnt and the sum of their trsamt values into
+     * curamt of every Cdcbhx1 entry, so the per-submission figures describe exactly the details
+     * this body carries. ttlamt and ttlcnt are left as set, because a batch may be split over
+     * several submissions and only the caller knows its full size. All amounts are read before
+     * any header is touched, so an IllegalStateException for a missing detail, a missing header
+     * or an amount that is blank or not a number leaves every header unchanged.
+     */
+    public void syncCurrentTotals() {
+        if (bb6cdcbhx1 == null) {
+            return;
+        }
+        for (int i = 0; i < bb6cdcbhx1.size(); i++) {
+            if (bb6cdcbhx1.get(i) == null) {
+                throw new IllegalStateException("bb6cdcbhx1[" + i + "] is null");
+            }
+        }
+        String count = String.valueOf(detailCount());
+        String amount = sumDetailAmounts().toPlainString();
+        for (Cdcbhx1 header : bb6cdcbhx1) {
+            header.setCurcnt(count);
+            header.setCuramt(amount);
+        }
+    }
+
+    /**
+     * Tells whether every Cdcbhx1 entry already carries the count and amount of the Cdcdlx1
+     * entries in curcnt and curamt. Amounts are compared by value, so "1700.5" matches a sum of
+     * 1700.50. A missing header or figures that are blank or not numbers do not match; a body
+     * without a header list matches trivially. Details that cannot be summed raise
+     * IllegalStateException as in syncCurrentTotals.
+     */
+    public boolean currentTotalsMatchDetails() {
+        if (bb6cdcbhx1 == null) {
+            return true;
+        }
+        int count = detailCount();
+        BigDecimal amount = sumDetailAmounts();
+        for (Cdcbhx1 header : bb6cdcbhx1) {
+            if (header == null) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(header.getCurcnt().trim()) != count) {
+                    return false;
+                }
+                if (new BigDecimal(header.getCuramt().trim()).compareTo(amount) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int detailCount() {
+        return bb6cdcdlx1 == null ? 0 : bb6cdcdlx1.size();
+    }
+
+    private BigDecimal sumDetailAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bb6cdcdlx1 == null) {
+            return total;
+        }
+        for (int i = 0; i < bb6cdcdlx1.size(); i++) {
+            Cdcdlx1 detail = bb6cdcdlx1.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("bb6cdcdlx1[" + i + "] is null");
+            }
+            String trsamt = detail.getTrsamt();
+            if (trsamt == null || trsamt.trim().isEmpty()) {
+                throw new IllegalStateException("bb6cdcdlx1[" + i + "] has no trsamt");
+            }
+            try {
+                total = total.add(new BigDecimal(trsamt.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bb6cdcdlx1[" + i + "] trsamt is not a number: " + trsamt, e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field starts as an empty string, and unlike most Cdcbhx1 setters, these setters store
      * null as given.
      */
@@ -80,7 +168,9 @@
         private String accnam = "";             //收款方或付款方名称
 
         /**
-         * The amount is kept as text exactly as set; no numeric form or scale is enforced.
+         * The amount is kept as text exactly as set; no numeric form or scale is enforced here.
+         * The enclosing body's syncCurrentTotals and currentTotalsMatchDetails read it as a
+         * decimal after trimming and reject it when it is null, blank or not a number.
          */
         private String trsamt = "";              //交易金额
 
@@ -166,8 +256,9 @@
         private String accnbr = "";                //收款方或付款方账户
 
         /**
-         * Totals and counts are plain strings, so nothing here checks that ttlcnt matches the
-         * number of Cdcdlx1 entries or that ttlamt equals their sum.
+         * Totals and counts are plain strings. ttlamt and ttlcnt describe the whole batch, which
+         * may span several submissions, so nothing checks them against the Cdcdlx1 entries; only
+         * curamt and curcnt are tied to those entries, by the enclosing body.
          */
         private String ttlamt = "";                //总金额
 
@@ -175,6 +266,11 @@
 
         private String ttlnum = "";                //批次无效数
 
+        /**
+         * Amount and count of this submission. The enclosing body's syncCurrentTotals writes the
+         * sum and the number of its Cdcdlx1 entries here, and currentTotalsMatchDetails compares
+         * them by value; values set by hand are kept as given until then.
+         */
         private String curamt = "";                //本次金额
 
         private String curcnt = "";                //本次笔数
